A scanned code that needs a logged-in user is easy to lose. If the user comes back to the scanner without having logged in, the code is dropped on that same resume, so logging in afterwards does nothing. A rotation or any other recreation of the scanner also forgets it.

The code should stay pending until the user is logged in and it can be handled, or until another code replaces it. When handling the retried code completes the scan, the screen should close straight away without opening the camera first.

Today the "waiting for login" case lives entirely in `scannedCodeState`. `handleDecode` stores whatever `QrCodeRepository.INSTANCE.handle` returns. `onResume` looks for `QRCodeState.State.WAITING_LOGGING` with a non-empty `pendingQrCode` and retries it only if `LoginService.isUserLogged(this)` is true. Then it unconditionally sets `scannedCodeState = QRCodeState.STATE_PENDING`.

The comment above that reset even says so: a pending code gets exactly one retry chance, on the next resume. That is the weakness. The next resume is very often the one where the user backs out of, or has not finished, the login step. The code is discarded at the point where it is most needed.

Take a scanned text X for which `handle` returns `WAITING_LOGGING` with `pendingQrCode` set to X. Suppose the user returns to the scanner while still logged out. Today `onResume` sees the waiting state, the login check fails, and the state becomes `STATE_PENDING`. If the user then logs in and comes back, nothing is retried and X must be scanned again.

The same loss happens on recreation. `onCreate` always starts from `QRCodeState.STATE_PENDING` and nothing is saved. A rotation between the scan and the login drops X too.

`QRCodeState` is not something I can rebuild freely. I know it has `state` and `pendingQrCode` fields and a `STATE_PENDING` constant, but nothing about how a waiting instance is constructed. Persisting the whole state object would depend on its class, which is outside this activity.

So I keep the pending code as a plain `String` field, `pendingLoginQrCode`. It is easy to put in a `Bundle` and to test for emptiness with `StringUtils.isNotNullAndNotEmpty`, which the file already uses. `scannedCodeState` stays as the outcome of the last handled code, and I correct its comment so it no longer claims to drive the retry.

I could patch `onResume` to skip the reset when the user is not logged in. That would fix the first scenario but not recreation. It would also leave the retry logic copied between `onResume` and `handleDecode`, with the rules about when the code survives split across both.

Instead I route both paths through one private method, `handleQrCode`. It calls the repository, records the outcome, and updates `pendingLoginQrCode`. A `WAITING_LOGGING` result with a non-empty `pendingQrCode` stores that code; any other result clears it. On `READY` it calls `finish()` and reports true.

That keeps the current rule that a newly scanned code replaces whatever was pending before. Today `handleDecode` overwrote `scannedCodeState` in the same way.

The retry moves into `retryPendingLoginQrCode`. With no pending code, it normalises the field to null and returns false. With a pending code but no logged-in user, it keeps the code and returns false; this is the behaviour change that matters. When the user is logged in, it clears the field before handing the code to `handleQrCode`. If the repository asks for login yet again, the code is stored anew instead of being lost.

One consequence needs watching. If the repository keeps answering `WAITING_LOGGING` even for a logged-in user, the code is retried on every resume until another code is scanned. I think that is the honest reading of a state that says it needs a login. It also matches what the old code would have done on the next scan.

The second change in `onResume` concerns what follows a successful retry. Today, after `finish()`, the method goes on to `setScannerFrameSize`, `setCameraManager`, parsing the decode formats and `preinitCamera`. If the surface survived the pause, `hasSurface` is true and `initCamera` opens the driver and creates a `QRCodeActivityHandler` for an activity that is already finishing.

Now `onResume` returns as soon as the retry reports `READY`. `onPause` still runs afterwards. Its `handler` is null, and `closeDriver` is called on a driver that was not reopened, which is probably harmless since `onDestroy` already calls `stopPreview` and `closeDriver` unconditionally. It removes the callback only when `hasSurface` is false, which is also harmless.

After the retry, `onResume` still resets `scannedCodeState` to `STATE_PENDING`, as before. The pending text itself now lives in `pendingLoginQrCode`, so the reset no longer destroys it, and I reword that comment.

For recreation I add a key constant and override `onSaveInstanceState` to store `pendingLoginQrCode` only when it is set. `onCreate` reads it back from `icicle` when that is non-null. I declare the override public. Public may legally override the protected method of `Activity`, and it also compiles if the base activity already widened it.

Nothing else is saved. The camera, handler and surface flag are rebuilt from scratch on every start, exactly as now. `handleDecode` keeps its signature, so `QRCodeActivityHandler` still calls it the same way, and `getCameraManager` is untouched for the test that reads the camera from it.

The class javadoc's `WAITING_LOGGING` item needs to say that the code survives resumes without login and recreation. The `handleDecode` comment changes to match the new handling.

Walking X through the new lines: scanning X stores X in `pendingLoginQrCode`. A resume while logged out leaves X there and opens the camera as usual. A rotation saves X under the key and restores it in `onCreate`. The first resume with a logged-in user hands X to the repository. On `READY` the activity finishes and `onResume` returns before touching the camera.

If a code Y is scanned in between and yields `READY`, the activity finishes with Y. If Y yields any other state, X is dropped in favour of Y's outcome, as it was before.

A test should pin down four behaviours. A `WAITING_LOGGING` code must survive a resume with no logged-in user and then be handled on a later resume once logged in. It must survive a save-and-recreate cycle through the instance-state bundle. A `READY` retry must finish without reopening the camera. A `WAITING_LOGGING` result with an empty `pendingQrCode` must leave nothing pending.

@@ -51,7 +51,8 @@
  *     </li>
  *     <li>
  *         If QRCodeState is set to {@link QRCodeState.State#WAITING_LOGGING}, the pending QRCode is handled again
- *         when the activity resumes and the user is logged.
+ *         when the activity resumes and the user is logged. Until then it is kept across resumes without a logged
+ *         user and across recreations of the activity, and only a newly scanned code replaces it.
  *     </li>
  * </ul>
  */
@@ -70,10 +71,19 @@
     private Collection<BarcodeFormat> decodeFormats;
     private String characterSet;
     /**
-     * Holds the outcome of the last handled code, and a WAITING_LOGGING state with a pendingQrCode
-     * makes onResume retry that code.
+     * Key under which the code still waiting for login is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_LOGIN_QR_CODE = "qrcode.pendingLoginQrCode";
+    /**
+     * Holds the outcome of the last handled code.
      */
     private QRCodeState scannedCodeState;
+    /**
+     * Text of the last code whose handling returned WAITING_LOGGING, or null. It stays until the
+     * user is logged in and onResume handles it again, or until another code is scanned, and it is
+     * saved with the instance state so a recreation does not drop it.
+     */
+    private String pendingLoginQrCode;
     private ViewfinderView viewfinderView;
 
     ViewfinderView getViewfinderView() {
@@ -91,6 +101,7 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         scannedCodeState = QRCodeState.STATE_PENDING;
+        pendingLoginQrCode = icicle != null ? icicle.getString(KEY_PENDING_LOGIN_QR_CODE) : null;
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.qrcode_view);
@@ -108,17 +119,13 @@
     protected void onResume() {
         super.onResume();
 
-        // A waiting code is retried only if it is non-empty and the user is logged in by now.
-        if (scannedCodeState.state == QRCodeState.State.WAITING_LOGGING && StringUtils.isNotNullAndNotEmpty(scannedCodeState.pendingQrCode)) {
-            if (LoginService.isUserLogged(this)) {
-                scannedCodeState = QrCodeRepository.INSTANCE.handle(this, scannedCodeState.pendingQrCode);
-                if (scannedCodeState.state == QRCodeState.State.READY) {
-                    finish();
-                }
-            }
-        }
-        // The state is reset even when the retry did not run, so a pending code gets one retry
-        // chance, on this resume.
+        // A waiting code is retried only once the user is logged in, and stays pending otherwise.
+        if (retryPendingLoginQrCode()) {
+            // The retried code completed the scan, so the camera is not opened for a finishing
+            // activity.
+            return;
+        }
+        // The last outcome is forgotten, the code waiting for login is kept in pendingLoginQrCode.
         scannedCodeState = QRCodeState.STATE_PENDING;
 
         setScannerFrameSize();
@@ -200,6 +207,15 @@
             surfaceHolder.removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code waiting for login is kept, the camera is reopened from scratch anyway.
+        if (pendingLoginQrCode != null) {
+            outState.putString(KEY_PENDING_LOGIN_QR_CODE, pendingLoginQrCode);
+        }
     }
 
     @Override
@@ -255,12 +271,51 @@
     public void handleDecode(Result rawResult, Bitmap barcode) {
         String qrCodeUrl = rawResult.getText();
         Timber.d("QRCodeActivity located QR code:%s", qrCodeUrl);
-        // A result other than READY keeps the activity open, and a WAITING_LOGGING state is
-        // retried on the next onResume.
-        scannedCodeState = QrCodeRepository.INSTANCE.handle(this, qrCodeUrl);
+        // A result other than READY keeps the activity open, and a WAITING_LOGGING state keeps
+        // the code until a resume finds the user logged in.
+        handleQrCode(qrCodeUrl);
+    }
+
+    /**
+     * Handles again the code that was waiting for login, if there is one and the user is logged in
+     * now. While the user is not logged in, the code stays pending.
+     *
+     * @return true when the retried code was READY and the activity is finishing
+     */
+    private boolean retryPendingLoginQrCode() {
+        if (!StringUtils.isNotNullAndNotEmpty(pendingLoginQrCode)) {
+            pendingLoginQrCode = null;
+            return false;
+        }
+        if (!LoginService.isUserLogged(this)) {
+            return false;
+        }
+        String qrCode = pendingLoginQrCode;
+        pendingLoginQrCode = null;
+        return handleQrCode(qrCode);
+    }
+
+    /**
+     * Hands the code to {@link QrCodeRepository} and records the outcome. A WAITING_LOGGING outcome
+     * with a non-empty pending code keeps that code for a later retry, any other outcome drops the
+     * code that was pending before.
+     *
+     * @param qrCode The text of the code to handle.
+     * @return true when the outcome is READY and the activity is finishing
+     */
+    private boolean handleQrCode(String qrCode) {
+        scannedCodeState = QrCodeRepository.INSTANCE.handle(this, qrCode);
+        if (scannedCodeState.state == QRCodeState.State.WAITING_LOGGING
+                && StringUtils.isNotNullAndNotEmpty(scannedCodeState.pendingQrCode)) {
+            pendingLoginQrCode = scannedCodeState.pendingQrCode;
+        } else {
+            pendingLoginQrCode = null;
+        }
         if (scannedCodeState.state == QRCodeState.State.READY) {
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void drawViewfinder() {
